Signed-out users are sent to the server in three different ways, depending on which parameter builder made the request. Builders that read the session uid send an empty uid. Builders that take the uid from the caller pass a null straight through. EventDetailslist turns a null uid into the literal text "null", which the server can read as a real user id. A missing uid should look the same in every request, an empty value as the session builders already send. A uid that is present must go out exactly as it does now.

Two kinds of builders in this class put a "uid" pair into the list. The first kind calls getuid. It reads the session uid from GlobalVariable and replaces a null with "" after a TextUtils.isEmpty check, so a signed-out session always yields uid with an empty value. The second kind takes a uid parameter and adds it as it is: Userinformationlist, EventDetailslist, InApplicationlist, UserAccountlist, ModifyNicknamelist, Modifypwdlist, Modifypaypwdlist, Collectlist, Collectdellist, GoTocommentlist, isComment, FeedBacklist and Msglist. None of these apply the null-to-empty step, and several of their comments say so outright.

This matters because many screens build these lists from an activity helper. EventDetailsActivity passes GetUid() to EventDetailslist and Collectlist. FeedBackActivity, InApplicationActivity and MakeCommentsActivity do the same with FeedBacklist, InApplicationlist and GoTocommentlist. For a visitor who has not signed in, that helper probably returns null, though this still has to be confirmed. Today those requests carry a null pair value, and how a null value is serialised depends on the request code rather than on this class. EventDetailslist is worse. It appends "" to the uid, so a null argument becomes the four-character string "null", and the server receives uid=null as if it were an account id. For one endpoint the server may look up a user called "null". For the others it may see a key with no value, or no key at all. The session builders meanwhile send an empty value. The class exists to make these parameter lists consistent, and here they disagree.

For a concrete case, take EventDetailslist("12", null). Today it produces package_id "12" and uid "null". Userinformationlist(null) produces a single uid pair whose value is null. Outlist, with nobody signed in, produces uid "". After the fix, the first gives package_id "12" and uid "", the second gives uid "", and the third is unchanged. With a real uid such as "35", every one of these builders sends "35" today and will still send "35".

The fix I want is a single private helper that holds the rule getuid already applies: if TextUtils.isEmpty(uid), use "", otherwise return the value untouched. getuid then becomes a call to that helper with the session value, so the two paths cannot drift apart. Each caller-uid builder passes its argument through the same helper when it adds the uid pair. The helper stays private because no other file should need it. The public surface, meaning every method name, parameter list, key name and pair order, stays exactly as it is.

The code suggests other approaches, and I am rejecting them. One is to make the caller-uid builders ignore their argument and call getuid. That would quietly change which user a request speaks for whenever a caller deliberately passes a uid that differs from the session, and I cannot rule that out, so I keep the caller's value. Another is to fix each activity so it never passes null. That spreads the rule across many files, and the next new screen would need it again. A third is to copy the `+""` pattern from EventDetailslist into the other builders. That would make things worse, since it is exactly what produces the "null" text.

I deliberately leave package_id in EventDetailslist alone. It still appends "", so a null packageid is still sent as the text "null". That value is not a uid, the session convention says nothing about it, and changing it would alter what the details screen sends when it lacks an id. The comment above those lines currently describes both pairs together, so I rewrite it. It now says the "null" text applies only to package_id and that the uid follows the empty-value rule.

Several comments become false once the uid is normalised. UserAccountlist says its uid "is not put through getuid's null-to-empty step". Userinformationlist says "a null argument becomes a pair with a null value instead of """. The comments on InApplicationlist, Collectlist, Collectdellist, GoTocommentlist, isComment, FeedBacklist and Msglist stress that the uid comes from the caller. That is still true, so I keep that point and add that the value now passes through the same step. The getuid comment, which explains the isEmpty check, moves onto the helper and now says it covers both sources of a uid.

Mycollectlist's comment, "Unlike Collectlist, the uid here comes from the session through getuid", is still accurate: the source of the uid still differs, and only the null handling is now shared. Mycollectdellist's comment likewise still describes a difference of source, so neither needs to change.

There are several edge cases. An empty string is already "" and stays "". A uid made of spaces is not empty by TextUtils.isEmpty, so it passes through unchanged, exactly as getuid treats it today. A caller that passes the literal text "null" also passes through unchanged. I do not want this class to guess that a particular non-empty string means signed out, and getuid does not do that either. Only a true null is rewritten.

Every list keeps its size and order. Each builder still adds exactly the pairs it adds now, in the same positions, and only the value of the uid pair can differ, and only when the argument is null. Nothing else in the builders changes: the fixed type values in ModifyNicknamelist, Modifypwdlist and Modifypaypwdlist, the names parameter that Modifypwdlist never sends, and the content and pages values all go out as before.

The class comment near the top says builders that need the user "either take a uid argument or call getuid". That remains true and needs no change. The difference between those two sources is now only where the uid comes from, not how a missing one is written.

A test should pin down the following for each caller-uid builder: passing null yields a uid pair whose value is "", and passing "35" yields "35" at the same index as before. For EventDetailslist specifically, (null, null) should give package_id "null" and uid "", which shows that package_id keeps its old behaviour while the uid does not. A test should also check that getuid still returns "" when the session uid is null and returns the stored value otherwise. The helper relies on TextUtils, as getuid already does, so these tests probably need the same Android test environment that any existing tests of getuid use.

Callers that pass a real uid get exactly the lists they get today, and every call to these builders in the program still compiles. The visible difference is confined to signed-out requests on these thirteen endpoints. They now send an empty uid in the same way that Outlist, Homelist and the other session builders already do.

@@ -138,10 +138,15 @@
 	 * calls therefore shows up in the next list built.
 	 */
 	public static String getuid(){
-		String uid = GlobalVariable.getInstance().getUid();
-		// TextUtils.isEmpty is true for both null and "", so this only changes a null uid. Pairs
-		// built from getuid never hold a null value: a signed-out user sends uid with an empty
-		// value rather than leaving the key out.
+		return uidValue(GlobalVariable.getInstance().getUid());
+	}
+	/**
+	 * The one place that decides how a uid is written into a pair, used for the session uid read
+	 * by getuid and for a uid a caller passes in. TextUtils.isEmpty is true for both null and "",
+	 * so this only changes a null uid. A signed-out user therefore sends uid with an empty value,
+	 * never a null value and never the text "null", whichever builder made the list.
+	 */
+	private static String uidValue(String uid){
 		if(TextUtils.isEmpty(uid)){
 			uid = "";
 		}
@@ -227,10 +232,10 @@
 	}
 	
 	public static ArrayList<BasicNameValuePair> Userinformationlist(String uid){
-		// Uses the uid argument rather than getuid, so a null argument becomes a pair with a null
-		// value instead of "".
-		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		al.add(new BasicNameValuePair("uid", uid));
+		// Uses the uid argument rather than getuid, but puts it through the same step, so a null
+		// argument is sent as "" just as a signed-out session uid is.
+		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		return al;
 	}
 	public static ArrayList<BasicNameValuePair> Homelist(String page){
@@ -272,10 +277,11 @@
 	 */
 	public static ArrayList<BasicNameValuePair> EventDetailslist(String packageid, String uid){
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		// Appending "" turns a null argument into the text "null" instead of a null value. For
-		// example, packageid null is sent as package_id=null.
+		// Appending "" turns a null packageid into the text "null" instead of a null value. For
+		// example, packageid null is sent as package_id=null. The uid does not get that
+		// treatment: a null uid is sent as "" like every other uid pair.
 		al.add(new BasicNameValuePair("package_id", packageid+""));//活动id
-		al.add(new BasicNameValuePair("uid", uid+""));//uid
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));//uid
 		return al;
 	}
 	/**
@@ -338,9 +344,10 @@
 	}
 	
 	public static ArrayList<BasicNameValuePair> InApplicationlist(String uid, String sname, String tel, String name){
-		// Every value, uid included, comes from the caller; nothing is read from the session.
-		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		al.add(new BasicNameValuePair("uid", uid));
+		// Every value, uid included, comes from the caller; nothing is read from the session. The
+		// uid still goes through the same null-to-empty step as getuid.
+		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("sname", sname));
 		al.add(new BasicNameValuePair("tel", tel));
 		al.add(new BasicNameValuePair("name", name));
@@ -348,15 +355,15 @@
 	}
 	
 	public static ArrayList<BasicNameValuePair> UserAccountlist(String uid){
-		// The uid is the caller's argument, so it is not put through getuid's null-to-empty step.
-		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		al.add(new BasicNameValuePair("uid", uid));
+		// The uid is the caller's argument, put through the same null-to-empty step as getuid.
+		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		return al;
 	}
 	public static ArrayList<BasicNameValuePair> ModifyNicknamelist(String uid, String names){
 		// The fixed type "name" sits between uid and names.
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		al.add(new BasicNameValuePair("uid", uid));
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("type", "name"));//类型
 		al.add(new BasicNameValuePair("names", names));//名字
 		return al;
@@ -371,7 +378,7 @@
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
 		// The fixed type "pwd" is sent along with the old password and the new one under
 		// "upaypwd". The names argument is not added to the list.
-		al.add(new BasicNameValuePair("uid", uid));
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("type", "pwd"));//类型
 		al.add(new BasicNameValuePair("oldpwd", oldpwd));//原密码
 		al.add(new BasicNameValuePair("upaypwd", upaypwd));//密码
@@ -386,7 +393,7 @@
 	public static ArrayList<BasicNameValuePair> Modifypaypwdlist(String uid, String upaypwd){
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
 		// The fixed type "paypwd" is sent along with the new value under "upaypwd".
-		al.add(new BasicNameValuePair("uid", uid));
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("type", "paypwd"));
 		al.add(new BasicNameValuePair("upaypwd", upaypwd));//支付密码
 		return al;
@@ -402,9 +409,9 @@
 	 */
 	public static ArrayList<BasicNameValuePair> Collectlist(String uid, String type, String id){
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		// Uses the caller's uid, not getuid; type and id are sent unchanged, so an empty type is
-		// sent as an empty value.
-		al.add(new BasicNameValuePair("uid", uid));
+		// Uses the caller's uid, not getuid, though a null uid is still sent as ""; type and id
+		// are sent unchanged, so an empty type is sent as an empty value.
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("type", type));
 		al.add(new BasicNameValuePair("id", id));
 		return al;
@@ -418,9 +425,9 @@
 	 */
 	public static ArrayList<BasicNameValuePair> Collectdellist(String uid, String type, String id){
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		// Same three keys as Collectlist and the same caller-supplied uid. Only the address it is
-		// sent to differs.
-		al.add(new BasicNameValuePair("uid", uid));
+		// Same three keys as Collectlist and the same caller-supplied uid, with the same
+		// null-to-empty step. Only the address it is sent to differs.
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("type", type));
 		al.add(new BasicNameValuePair("id", id));
 		return al;
@@ -485,8 +492,9 @@
 	 */
 	public static ArrayList<BasicNameValuePair> GoTocommentlist(String uid, String oid){
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		// Both values come from the caller; the session uid is not read.
-		al.add(new BasicNameValuePair("uid", uid));
+		// Both values come from the caller; the session uid is not read, but a null uid is sent
+		// as "" as getuid would.
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("oid", oid));
 		return al;
 	}
@@ -498,8 +506,8 @@
 	 */
 	public static ArrayList<BasicNameValuePair> isComment(String uid, String sid){
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		// The caller supplies the uid and the sid.
-		al.add(new BasicNameValuePair("uid", uid));
+		// The caller supplies the uid and the sid; a null uid is sent as "".
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("sid", sid));
 		return al;
 	}
@@ -556,8 +564,9 @@
 	 */
 	public static ArrayList<BasicNameValuePair> FeedBacklist(String uid, String content){
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		// Uses the caller's uid, not getuid, with the content unchanged.
-		al.add(new BasicNameValuePair("uid", uid));
+		// Uses the caller's uid, not getuid, though a null uid is sent as ""; the content is
+		// unchanged.
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("content", content));
 		return al;
 	}
@@ -598,8 +607,9 @@
 	 */
 	public static ArrayList<BasicNameValuePair> Msglist(String uid, String pages){
 		ArrayList<BasicNameValuePair> al = new ArrayList<BasicNameValuePair>();
-		// Takes the uid from the caller, not getuid, along with the page as text.
-		al.add(new BasicNameValuePair("uid", uid));
+		// Takes the uid from the caller, not getuid, along with the page as text. A null uid is
+		// sent as "".
+		al.add(new BasicNameValuePair("uid", uidValue(uid)));
 		al.add(new BasicNameValuePair("pages", pages));
 		return al;
 	}
